Jwhhfq16Activity repeats itself and takes detours. The same greeting is spelled out in three printers. The same failure is written three times, each time thrown only to be caught and wrapped on the spot. The join point for onCreate starts as null and is filled in later, which is only right while the declarations keep their present order. Each of these facts should be stated once, and the join point should not depend on ordering. Method names, printed text, exception types, messages and causes must stay as they are; an extra helper frame in stack traces is acceptable.

I start with what repeats. printSettingsHello, printSettingsGreeting and printSettingsWelcome each ignore their String array and print the literal "Hello". Nothing differs between them but the method name and the parameter name. If the text ever changes, three places have to change together, and nothing in the code says that they belong together.

The throwing methods are worse, because they are both repeated and roundabout. throwSettingsErrorA, throwSettingsFailure and throwSettingsException each open a try, throw a new Exception with the text "Failed", catch it in the very next clause and throw a RuntimeException around it. The catch can never see anything but the exception created one line earlier, so the control flow carries no information. What a caller receives is simply a RuntimeException whose cause is an Exception saying "Failed".

The third awkward spot is joinPointOnCreate. The field is declared with a null initializer, and a static block further down calls initJoinPoints, which assigns the real value. This works only because the initializer stands before the block in the text. Static initializers run in textual order, so moving the field below the block would run the assignment first and then put null back. The present comment on the field exists purely to warn about that, which tells me the structure should change instead of the warning being kept.

For the printers I want one private static method that writes the line, with the three public methods calling it. Having two of them call the third would be shorter, but it would make one public name the implementation of the others for no reason. The public signatures stay, including the parameters nobody reads, because other code may call these methods by name.

For the failures I prefer a private static method that builds and returns the RuntimeException, leaving the throw statement in each of the three methods. If the helper threw the exception itself, the call would look like an ordinary statement and a reader would have to open it to learn that control never comes back. With a returned exception, each method plainly ends in a throw. The compiler sees that too, should one of them ever gain a return type.

I also considered letting throwSettingsFailure and throwSettingsException call throwSettingsErrorA. These methods are package-private and not final, so a subclass in the same package could override one of them and silently change the other two. A private static helper cannot be overridden, so the three names remain as independent as they are now. That reasoning does not carry over to the printers, which are static and cannot be overridden; there the private helper just keeps one public name from being the implementation of the others.

A concrete case for the failures is a call to throwSettingsFailure(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Building the pair directly as a RuntimeException around a new Exception uses the same constructors with the same arguments, so both strings come out identical. For the printers, printSettingsWelcome(null) prints "Hello" today without touching its argument, and it still does so through the helper.

One difference is observable. Both exceptions record their stack trace when they are constructed, so today the top frame of each is the throwing method itself. With the helper, the top frame becomes the helper and the throwing method comes next. The name of the method that failed is still in the trace, one line lower. Writing the wrapped exception inline in all three methods would avoid that, but it would also keep three copies of the text, which is the thing I am trying to get rid of.

For the join point, the cleanest form is a method that returns the static part and a field initialized from it. The null placeholder and the static block then have no purpose, and the field can be final, so the compiler guarantees that it is assigned exactly once. The value returned by addEvent is already assigned to this field without a cast, so it can be returned under the same type. The arguments to the factory, including the signature strings and the number 16, must not move at all, because they describe the join point itself.

onCreate has two small consequences of its own. Its comment says that it relies on the static block, which would become false, so it has to speak of class initialization instead. It also copies this into a local named ajc$this_ and uses that local once, in the array, while the line that makes the join point already uses this directly. The alias adds nothing, so the array can hold this too.

The array order needs care. Jwhhfq16ActivityClosure casts element 0 to Jwhhfq16Activity, element 1 to Bundle and element 2 to JoinPoint before it calls onCreateAround. Replacing the alias with this puts the same reference at index 0, and the other two elements are untouched, so those casts keep working. The number given to linkClosureAndJoinPoint also stays at 69648, and the comment about the element order remains accurate.

Tests should pin down the results and not the structure. Each of the three printers should write exactly one "Hello" line, including when it is given null. Each of the three throwing methods should produce a RuntimeException with a cause of class Exception and the two messages above, and no test should depend on which frame is on top. For onCreate, the useful check is that creating the activity still hands runAround a closure whose state holds the activity, the same Bundle and a non-null join point, in that order. That one probably needs a device or a simulated Android environment.

@@ -22,23 +22,32 @@
 public class Jwhhfq16Activity extends Activity {
 
     public static void printSettingsHello(String[] h) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSettingsGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSettingsWelcome(String[] y) {
+        printHello();
+    }
+
+    /** Writes the one line that all the public printers share. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void throwSettingsErrorA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newSettingsFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwing methods share. It is returned instead of thrown so
+     * that each of them still visibly ends in a throw.
+     */
+    private static RuntimeException newSettingsFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getSettingsDate() {
@@ -54,11 +63,7 @@
     }
 
     void throwSettingsFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newSettingsFailure();
     }
 
     Date getSettingsDateValue() {
@@ -67,13 +72,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Jwhhfq16Activity ajc$this_ = this;
-        // Relies on the static block having filled joinPointOnCreate before any instance is
+        // joinPointOnCreate is assigned during class initialization, before any instance is
         // created.
         JoinPoint p = JoinPointFactory.makeJoinPoint(joinPointOnCreate, this, this, savedInstanceState);
         // The element order must match the casts in Jwhhfq16ActivityClosure.run: activity, Bundle,
         // JoinPoint.
-        AspectRuntime.getInstance().runAround(new Jwhhfq16ActivityClosure(new Object[]{ajc$this_, savedInstanceState, p}).linkClosureAndJoinPoint(69648));
+        AspectRuntime.getInstance().runAround(new Jwhhfq16ActivityClosure(new Object[]{this, savedInstanceState, p}).linkClosureAndJoinPoint(69648));
     }
 
     Date getSettingsStamp() {
@@ -85,11 +89,7 @@
     }
 
     void throwSettingsException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newSettingsFailure();
     }
 
     static final void onCreateAround(Jwhhfq16Activity ajc$this_, Bundle savedInstanceState, JoinPoint j) {
@@ -99,22 +99,15 @@
         ajc$this_.setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_jwhhfq16);
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         JoinPointFactory javadoc = new JoinPointFactory("Jwhhfq16Activity.java", Jwhhfq16Activity.class);
-        Jwhhfq16Activity.joinPointOnCreate = javadoc.addEvent("method-execution", javadoc.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.mkpknje113.Jwhhfq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return javadoc.addEvent("method-execution", javadoc.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.mkpknje113.Jwhhfq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
 
-    /**
-     * Its null initializer runs before the static block below because it comes first in the text,
-     * so initJoinPoints leaves the real value in place.
-     */
-    private static JoinPoint.StaticPart joinPointOnCreate = null;
-
-    static {
-        Jwhhfq16Activity.initJoinPoints();
-    }
+    /** Static part of the onCreate join point, built once when the class is initialized. */
+    private static final JoinPoint.StaticPart joinPointOnCreate = makeOnCreateJoinPoint();
 }
